When a payment is expected to go through 3-D Secure but the code page never comes, `submit3dsSmsCode(true)` sits through two waits of 30 seconds, ignores both results and tries to type the code anyway. The test then fails on a missing web input, which hides the real cause. The step should fail with an assertion that says what happened: the payment already succeeded, it was declined, or no code field appeared in time. If a result is already on screen, it should fail promptly. A missed redirect text alone must stay harmless, and `submit3dsSmsCode(false)` must still do nothing.

The weak point is how `submit3dsSmsCode` treats its two waits. It calls `waitForExists(30_000)` on `autoRedirectText` and then on `get3dsSmsCodeField()`, and it drops the boolean that each call returns. The comment above the function admits this by saying that the waits only delay the later steps. So `type3dsSmsCode()` runs whether or not a code page exists, and the helper knows that the page is absent but does not use that knowledge.

Two situations lead there. In the first, the payment ends without asking for a code, either because it is approved straight away or because it is declined. In the second, the page that should carry the code field simply does not load. Both are ordinary outcomes for a card flow, and in both the caller passed `is3ds = true` in good faith. The test should fail in these cases, but it should fail for the reason that actually applies.

Take `submit3dsSmsCode(true)` with the title "Платёж отклонён" on screen and no input field. Under the present lines the first wait returns false after about 30 seconds, the second returns false after about another 30, and then the code is typed into a web input named `otp` that is not there. The error that follows probably comes from the web lookup and mentions neither the decline nor 3-D Secure. A reader of that failure would suspect the locator first.

With the new lines, the same call looks for the redirect text for 1,000 ms, does not find it, and then checks the two result titles. `successTitle` does not exist and `failedPaymentTitle` does, so the call throws an `AssertionError` reading "The payment was declined before a 3-D Secure code field appeared". That takes roughly a second instead of a minute, and the message names the outcome that a person would see on the device.

The second example is a redirect page that shows its text and then leads nowhere. Today the first wait succeeds, the second one runs out, and typing is still attempted. With the change, the second wait returns false after about 30 seconds and the call throws "No 3-D Secure code field appeared within 30000 ms, although the redirect text was shown". If the redirect text was not seen either, the end of the message says so, which separates a stuck redirect from a payment that never left the form.

I do not want a missing redirect text to be a failure in itself. That page announces a redirect, so it may be gone before a lookup catches it, and today such a run continues to the code field and can pass. Failing there would break runs that are correct. I therefore keep the first result only for the message, and let the second result decide whether the step may continue.

It is tempting to skip the redirect wait as soon as any input field exists, because that would save time when the redirect is missed. I decide against it because `get3dsSmsCodeField()` selects by the class `EditText` and nothing else. An input on a card form that is still open may match that selector, so an early exit could start typing before the code page loads. Keeping the redirect wait first, with its full limit, preserves the order that existing tests rely on.

Another option is to return quietly when the payment has already succeeded, since no code is needed at that point. I prefer a failure, because `is3ds = true` is the test's statement that a code step takes place. Accepting its absence would let a 3-D Secure scenario pass without exercising 3-D Secure. The present code probably fails there too when it finds no `otp` input, so this keeps the verdict and improves its explanation.

A single call to `waitForExists(30_000)` cannot notice a result title while it is waiting, so the wait has to be divided. A private helper takes a `UiObject`, waits for it in slices of 1,000 ms and checks the result titles between slices until the 30,000 ms limit passes. It measures the limit with `SystemClock.elapsedRealtime()`, which is not affected by changes to the device clock. The last slice may begin just before the limit, so a wait can overrun by about one slice, which is harmless here.

Within each slice the wanted element is looked up before the result titles are. If the code field is present, the helper returns true at once and never asks about an outcome, so the normal path gains no new way to fail. One case still has to be checked: a retry that starts while the old "Платёж отклонён" title is on screen. The first slice gives that title about a second to disappear, which is probably enough, but a slow screen could make the step report the earlier decline.

There is one stricter behaviour that callers would notice. If UiAutomator does not see an input field within the limit, the step now stops, whereas today the web lookup still gets its chance. I accept that, because a field that stays invisible for that long is what the wait is meant to detect. The signature of `submit3dsSmsCode` does not change, the `if (is3ds)` guard stays, and the existing title properties are only read. The comment on the function and the summary at the top of the file both need to describe the new failures.

Tests should pin down the outcome of each branch against a controllable payment page. A decline and an immediate success should each give their own message well before 30 seconds pass. A page without any field should give the timeout message, in both variants of its ending. A run in which the redirect text never shows but the code field does should still type and submit the code, and `submit3dsSmsCode(false)` should return without looking anything up.

@@ -2,12 +2,14 @@
  * Drives the card-payment screens in UI tests through three lookup styles: UiAutomator through
  * `device`, Espresso-Web atoms on web elements found by XPath, name or text, and Espresso checks
  * on native views by resource id. The card form is filled partly by UiAutomator and partly by web
- * atoms. An optional 3-D Secure step waits for the redirect page, then types and submits a code.
+ * atoms. An optional 3-D Secure step waits for the redirect page, then types and submits a code; it
+ * fails with its own message if the payment ends or the wait runs out before a code field shows.
  * Success, failure and balance-top-up texts are then matched against fixed Russian strings. Every
  * property is a getter, so each access does a fresh lookup instead of reusing a cached element.
  */
 package kz.albevo.kolespresso.viewHelpers
 
+import android.os.SystemClock
 import android.widget.EditText
 
 import androidx.test.espresso.assertion.ViewAssertions.matches
@@ -16,6 +18,7 @@
 import androidx.test.espresso.web.webdriver.DriverAtoms
 import androidx.test.espresso.web.webdriver.DriverAtoms.webClick
 import androidx.test.espresso.web.webdriver.DriverAtoms.webKeys
+import androidx.test.uiautomator.UiObject
 import androidx.test.uiautomator.UiSelector
 
 import kz.albevo.kolespresso.R
@@ -67,17 +70,43 @@
     fun get3dsSmsCodeField() = device.findObject(UiSelector().className(EditText::class.java))
 
     /**
-     * Does nothing when `is3ds` is false. Otherwise it waits up to 30_000 ms (30 s) for the
-     * redirect text, then up to 30 s for an input field, before typing and submitting the code.
-     * The waits only delay the later steps.
+     * Does nothing when `is3ds` is false. Otherwise it waits up to about 30 s for the redirect
+     * text, then up to about 30 s for an input field, before typing and submitting the code.
+     *
+     * The redirect page can pass too quickly to be seen, so missing its text is not an error. The
+     * step throws an `AssertionError` when no input field appears in time, or as soon as a payment
+     * result is found on screen during either wait.
      */
     fun submit3dsSmsCode(is3ds: Boolean) {
         if (is3ds) {
-            autoRedirectText.waitForExists(30_000)
-            get3dsSmsCodeField().waitForExists(30_000)
+            val redirectShown = waitFor3dsElement(autoRedirectText)
+            val codeFieldShown = waitFor3dsElement(get3dsSmsCodeField())
+            if (!codeFieldShown) {
+                val redirectState =
+                    if (redirectShown) "although the redirect text was shown" else "and the redirect text was not seen"
+                throw AssertionError(
+                    "No 3-D Secure code field appeared within $WAIT_3DS_TIMEOUT_MS ms, $redirectState"
+                )
+            }
             type3dsSmsCode()
             clickSubmit3dsSmsCode()
         }
+    }
+
+    /**
+     * Waits for `element` in short slices and returns whether it appeared. Between the slices it
+     * fails if the payment has already ended, because the element cannot appear after that. The
+     * element is looked up first, so a result title never hides an element that is present.
+     */
+    private fun waitFor3dsElement(element: UiObject): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + WAIT_3DS_TIMEOUT_MS
+        do {
+            if (element.waitForExists(POLL_3DS_INTERVAL_MS)) {
+                return true
+            }
+            failIfPaymentEndedBefore3ds()
+        } while (SystemClock.elapsedRealtime() < deadline)
+        return false
     }
 
     /**
@@ -113,6 +142,19 @@
         get() = device.findObject(UiSelector().text("Платёж отклонён"))
 
     /**
+     * Returns normally while neither result title is on screen. Otherwise it throws an
+     * `AssertionError` that names the outcome of the payment.
+     */
+    private fun failIfPaymentEndedBefore3ds() {
+        val outcome = when {
+            successTitle.exists() -> "completed"
+            failedPaymentTitle.exists() -> "declined"
+            else -> return
+        }
+        throw AssertionError("The payment was $outcome before a 3-D Secure code field appeared")
+    }
+
+    /**
      * `reasonText` is a string resource id. The call returns the `exists()` boolean rather than
      * asserting, so the caller decides what a missing text means.
      */
@@ -132,6 +174,19 @@
     }
 
     fun clickGoToCabinetButton() = clickOn(findViewById(R.id.fragment_payment_success_action_button))
+
+    private companion object {
+
+        /**
+         * Limit for each of the two waits of the 3-D Secure step.
+         */
+        const val WAIT_3DS_TIMEOUT_MS = 30_000L
+
+        /**
+         * Length of one slice of such a wait, after which the payment result titles are checked.
+         */
+        const val POLL_3DS_INTERVAL_MS = 1_000L
+    }
 }
 
 /**
